Every outcome of the conventions load in the menu action spells out the same closing steps by hand: hide the loading dialog, then drop the stored activity. An outcome changed or added later could easily miss one of them and leave a dialog open or an activity reference behind. Keep that sequence in one place, with each outcome stating only which screen it opens. Behaviour must stay the same.

ConventionsResponseHandler has three callbacks, and each of them starts with Utils.hideLoadingDialog() and ends with clearContextAfterActionWasPerformed(). Only the middle differs: onError opens the login screen, onSuccess chooses between the list and the login screen, and onFailure opens nothing. The shared rule, that every outcome closes the dialog and then releases presentingActivity, therefore exists only as three matching copies. Nothing ties the two calls together, so a callback that has one of them and lacks the other still compiles.

I want one private function in the outer class to own the whole sequence. clearContextAfterActionWasPerformed is the natural starting point, because it already holds the last step and its comment. It becomes finishLoadingConventions, which hides the dialog, runs a presentScreen lambda and then sets presentingActivity to null. The lambda defaults to an empty one, so onFailure can call the function without an argument. A smaller helper that only hides the dialog and clears the reference would not work, because the screen has to open between those two steps: once presentingActivity is null, both present methods return early. Passing the middle step in as a lambda puts that order in the function itself, so the callbacks no longer have to maintain it.

Two example inputs show that the results hold. If onSuccess arrives while deepLinkChildId is null, the present code hides the dialog, calls presentConventionsListScreen() and clears the reference. With the new code the same three things happen in the same order, the middle one inside the lambda. If deepLinkChildId is "42", both versions hide the dialog, call presentConventionLoginScreen() and then clear the reference. The lambda runs synchronously inside finishLoadingConventions, so it reads deepLinkChildId at practically the same point as today, and that field is still left as it is afterwards.

There is one edge I am deliberately not altering. If opening a screen throws, the present code never reaches the clearing step, and the new function does not either. Wrapping the lambda in try/finally would be a change of behaviour, and this work is only about the duplication. The comments on which screen each outcome opens remain true, so they stay with their callbacks, while the comment about the cleared reference stays beside the assignment it describes. The old helper is private and its three calls all move to the new function, so nothing outside the class is affected. BaseNavigationActivity only constructs the action and calls performAction(this), which works as before.

A test should pin down the screen for each outcome: login on error, the list on success without a child id, login on success with one, and none on failure. It should also check that the dialog is hidden in all four cases and that the screen opens before the reference is cleared. Utils is called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -66,7 +66,14 @@
         )
     }
 
-    private fun clearContextAfterActionWasPerformed() {
+    /**
+     * Ends the action for every load result: hides the dialog, opens the screen chosen by the
+     * caller, if any, and only then drops the activity that the present methods need.
+     */
+    private fun finishLoadingConventions(presentScreen: () -> Unit = {}) {
+        Utils.hideLoadingDialog()
+        presentScreen()
+
         // After this, both present methods return early until performAction stores an activity
         // again; deepLinkChildId is left as it is.
         presentingActivity = null
@@ -79,31 +86,26 @@
     private inner class ConventionsResponseHandler : ResponseCallbackSimpleImpl<ConventionRestResponse>(CallbackType.CONVENTION_USER) {
 
         override fun onError(response: ConventionRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            Utils.hideLoadingDialog()
-
             // On an error response the login screen opens whether or not a deep-link child id was
             // found.
-            presentConventionLoginScreen()
-            clearContextAfterActionWasPerformed()
+            finishLoadingConventions { presentConventionLoginScreen() }
         }
 
         override fun onSuccess(response: ConventionRestResponse) {
-            Utils.hideLoadingDialog()
-
             // A success with no child id opens the list, while a success with an id opens the
             // login screen and passes that id on as childId.
-            if (deepLinkChildId == null) {
-                presentConventionsListScreen()
-            } else {
-                presentConventionLoginScreen()
+            finishLoadingConventions {
+                if (deepLinkChildId == null) {
+                    presentConventionsListScreen()
+                } else {
+                    presentConventionLoginScreen()
+                }
             }
-            clearContextAfterActionWasPerformed()
         }
 
         override fun onFailure(messageError: String?) {
             // A failure only closes the dialog and opens no screen.
-            Utils.hideLoadingDialog()
-            clearContextAfterActionWasPerformed()
+            finishLoadingConventions()
         }
     }
     //#end region
